The sources screen always lists every catalog entry and puts the unfollowed ones under a second header. Users who only care about what they follow cannot narrow the list to those sources. Add a followed-only option that can be switched at runtime and refreshes the list straight away.

Today getSources walks the catalog entries from repository.resourcesState and checks each one against the followed newspapers by comparing cid with the entry's id. A match goes into usersSources and everything else into otherSources. The two groups are then emitted with their headers, and a group with no entries gets no header. Nothing lets the view model leave out the unfollowed group, so a "followed only" view would have to filter the published SourceListItem rows outside the view model and strip the headers by hand.

I am adding a boolean, off by default, and a setter for it. The filter goes where the split happens: when the flag is on, an unfollowed entry simply is not added to otherSources. The existing rule that an empty group gets no header then drops the "Other sources" header by itself, so the header block stays untouched. Putting the check on that header block instead would still build the other list for nothing, and it would add a second rule about when a header appears. The setter calls rebuildSourceList so a toggle shows up at once. That method publishes only when both resourcesState and newspapers pass j1. If the loads are still running, the setter publishes nothing, and the next completion callback reads the flag. If the setter is called with the value it already holds, it does nothing, so no identical list is republished.

Here is an example with catalog [A, B, C] and B followed. With the flag off the result stays [Following, B, Other sources, A, C]. With it on the result is [Following, B]. With nothing followed and the flag on, both groups are empty, so the user gets a Success with an empty list rather than the old [Sources, A, B, C]. Error handling does not change: if either load failed, rebuildSourceList still publishes the error with its data cleared.

Callers such as the fragment and the retry view only use loadSources, newspapers, subscriptions and repository, so they keep working. Tests should pin down both example outputs, the empty result when nothing is followed, and that toggling before both loads finish publishes nothing.

@@ -62,6 +62,21 @@
      * rebuildSourceList always sees the latest followed list.
      */
     public Resource<List<Newspaper>> newspapers;
+    /**
+     * When true, only followed sources are listed; off by default.
+     */
+    public boolean followedOnly;
+
+    /**
+     * Switches the followed-only filter and republishes the list right away if both loads have
+     * already finished; otherwise the next completion picks up the new value.
+     */
+    public final void setFollowedOnly(boolean followedOnly) {
+        if (this.followedOnly != followedOnly) {
+            this.followedOnly = followedOnly;
+            rebuildSourceList(this);
+        }
+    }
 
     public SourcesViewModel(ResourcesManager resourcesManager) {
         Intrinsics.checkNotNullParameter(resourcesManager, "resourceManager");
@@ -162,7 +177,9 @@
                     }
                     if (match != null) {
                         usersSources.add(source);
-                    } else {
+                    } else if (!followedOnly) {
+                        // In followed-only mode unfollowed entries are dropped, so the other
+                        // group stays empty and gets no header.
                         otherSources.add(source);
                     }
                 }
